The songs list tests always serve the same three songs, with the other album's song sitting only between the two wanted ones. Nothing checks a list where other-album songs open or close the feed, an album with no songs at all, or a tap on the first row. A filter or row-to-song mapping that breaks at the edges of the feed, or when nothing matches, would go unnoticed. The tests should cover these layouts too, and the two existing row-title checks should stay readable as more of them appear.

Today every test begins with serveTwoAlbums, which builds a JsonArray of A1, B1 and A2 and hands it to serve with an empty playlists object. The listing test reads the first two laid-out rows and expects A1 and A2. The failure test stops the server before launch. The tap test clicks child 1 and checks that the queue becomes A2 only after the posted close callback runs. All three use one song layout, and the excluded song is always in the middle.

That leaves real gaps in the one thing this class guards: the album filter and the mapping from a tapped row to a song. In the served feed, B1 is never first and never last. Consider a filter that goes wrong when the first element is excluded, or one that stops early before a trailing excluded song. It would still show A1 then A2 for the current feed. Nothing checks the case where no song matches ALBUM, which is the most likely state of a real album with a typo in its name. And the only tap goes to the second row, so position zero is never mapped to a song.

So I want three more cases and a way to serve any mix of songs. The current helper hard-codes its array, so I will pull the array building out into a helper that takes the songs as varargs and serves them in the given order with the empty playlists object. serveTwoAlbums then becomes a single call to it with the same three songs in the same order. The three existing tests therefore serve exactly what they serve today. The helper's parameter type has to match whatever song returns. JsonArray.add already accepts it, so it is probably a JsonObject. Typing the varargs as JsonElement accepts that without my relying on the exact return type, and it needs one new import from gson, which the file already uses.

The first new case serves B1, A1, B2, A2, A3, B3. Here the other album opens the feed, splits it and closes it. Under a correct filter, songsList gives an adapter with 3 items, and the rows read A1, A2 and A3. Under a filter that, say, stopped at the first non-matching song, the count would be 0 or 1, and the test would fail on the count before it reads any title. With the present feed of A1, B1, A2 such a fault would only show if it touched the middle element. The new feed also has three album songs, which shows that the row order follows the served order beyond two items.

The second case serves only B1 and B2, both under "Other". I cannot use songsList here. That helper most likely expects a populated list to appear, and I do not know if it waits for rows. So I follow the pattern the failure test already uses: launch, then AppStart.await until the spinner is gone. After that I idle the main looper so any pending layout runs. Then I assert that the RecyclerView found by R.id.mlistveiw has no laid-out children.

I choose the child count on purpose, and not getAdapter being null or getItemCount being 0. I do not know whether the fragment sets an empty adapter or sets none when nothing matches. A RecyclerView with no adapter and one with an empty adapter both lay out zero children, so the check pins the visible outcome without guessing at the fragment's choice. I also repeat the two dialog checks from the failure test: the latest dialog is still of class Dialog and is not showing. An empty album must not leave the spinner up or swap in some other dialog, just as a failed call must not.

The third case taps the first row. It serves the usual two albums, seeds the queue with A2 so that a replacement is visible, clicks child 0 and idles the main looper. Per the existing tap test, idling runs the close callback that the InterstitialAd stub posts. Then it expects mPlayList to equal a singleton list of songsData(song("A1", ALBUM)). It also expects the next started activity to be PlayerScreen with the action extra "reset". Seeding with A2 instead of B1 matters here. If the click handler used the wrong index and kept or re-added the seeded song, the queue would read A2, not A1, and the failure would show the off-by-one at once.

I will not repeat the check from the existing tap test that nothing changes before the idle. That ordering is already pinned for child 1, and the first row goes through the same click path. Repeating it would add length without new coverage. The point of this case is that position 0 maps to A1. The seeded A2 also shows the queue is replaced and not added to, since a list of A2 then A1 would not equal the singleton.

The two row-title checks in the listing test each repeat a cast of findViewById(R.id.moviename) to TextView followed by getText().toString(). The scattered-order case adds three more of them. I will put that chain into a small static helper that takes the list and a child position and returns the title. The existing checks then read as comparisons of "A1" and "A2" against rowTitle(list, 0) and rowTitle(list, 1). They still compare the same strings at the same positions, so no check becomes looser.

The comment at the top of the class says each test serves three songs across two albums and checks one of three things. That stops being true once a test serves six songs and another serves two. I will reword it: most tests use the three-song feed, and further cases cover scattered album songs, an album with no songs and a tap on the first row. The comment on serveTwoAlbums mentions the empty playlists object, which now belongs to the new serving helper, so that sentence moves there. The part about B1 sitting between A1 and A2 stays with serveTwoAlbums.

Nothing outside this class needs to change. serve, launch, songsList, song and songsData are used exactly as they are used now, and so are the server field and the AppStart helpers. The only new code is private to the test: the serving helper, the title helper and the three test methods. ALBUM, serveTwoAlbums and the existing test names keep their names.

@@ -1,9 +1,12 @@
 /*
- * Tests the songs list through the inherited serve and launch helpers. Each test serves three
- * songs across two albums, then checks one of three things: that only the ALBUM songs are listed
+ * Tests the songs list through the inherited serve and launch helpers. Most tests serve three
+ * songs across two albums, then check one of three things: that only the ALBUM songs are listed
  * under a loaded banner; that a request made after the server stopped leaves no adapter and only a
  * dismissed plain dialog; or that tapping a row while an interstitial is loaded replaces the
  * playlist and opens the player only after the ad's close callback runs on the main looper.
+ * Further cases serve other mixes of songs to check that album songs scattered among others keep
+ * their served order, that an album with no songs lays out no rows and leaves no dialog showing,
+ * and that tapping the first row queues that row's song.
  */
 package com.garmevia.SongsAppTemplate.fragments;
 
@@ -24,6 +27,7 @@
 import com.garmevia.SongsAppTemplate.R;
 import com.garmevia.SongsAppTemplate.manager.MusicController;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,16 +46,28 @@
     private static final String ALBUM = "Vinaya Vidheya Rama";
 
     /**
+     * Serves the given songs in the given order; the playlists object is empty because no videos
+     * are asked for here.
+     */
+    private void serveSongs(JsonElement... served) throws Exception {
+        JsonArray songs = new JsonArray();
+        for (JsonElement one : served) {
+            songs.add(one);
+        }
+        serve(songs, new JsonObject());
+    }
+
+    /**
      * The other album's song sits between A1 and A2, so a list reading A1 then A2 shows it was
-     * skipped without reordering the rest; the playlists object is empty because no videos are
-     * asked for here.
+     * skipped without reordering the rest.
      */
     private void serveTwoAlbums() throws Exception {
-        JsonArray songs = new JsonArray();
-        songs.add(song("A1", ALBUM));
-        songs.add(song("B1", "Other"));
-        songs.add(song("A2", ALBUM));
-        serve(songs, new JsonObject());
+        serveSongs(song("A1", ALBUM), song("B1", "Other"), song("A2", ALBUM));
+    }
+
+    /** Reads the title shown in the laid-out row at the given child position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.moviename)).getText().toString();
     }
 
     @Test
@@ -61,13 +77,27 @@
 
         // Three songs are served and two carry ALBUM, so two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("A1", ((TextView) list.getChildAt(0).findViewById(R.id.moviename)).getText().toString());
-        assertEquals("A2", ((TextView) list.getChildAt(1).findViewById(R.id.moviename)).getText().toString());
+        assertEquals("A1", rowTitle(list, 0));
+        assertEquals("A2", rowTitle(list, 1));
         // spinnerShowing is true only for a showing dialog of the exact class Dialog, so false
         // means the loading dialog was dismissed.
         assertFalse(AppStart.spinnerShowing());
         // The AdView stub sets the text "Ad" in loadAd, so this text proves the banner was loaded.
         assertEquals("Ad", ((TextView) list.getRootView().findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void keepsServedOrderWhenAlbumSongsAreScattered() throws Exception {
+        // Songs of the other album open, split and close the feed, so the filter must drop a
+        // first, a middle and a last song.
+        serveSongs(song("B1", "Other"), song("A1", ALBUM), song("B2", "Other"), song("A2", ALBUM),
+                song("A3", ALBUM), song("B3", "Other"));
+        RecyclerView list = songsList();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("A1", rowTitle(list, 0));
+        assertEquals("A2", rowTitle(list, 1));
+        assertEquals("A3", rowTitle(list, 2));
     }
 
     @Test
@@ -84,6 +114,20 @@
         assertEquals(Dialog.class, ShadowDialog.getLatestDialog().getClass());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) main.findViewById(R.id.mlistveiw)).getAdapter());
+    }
+
+    @Test
+    public void albumWithoutSongsLaysOutNoRowsAndNoSpinner() throws Exception {
+        serveSongs(song("B1", "Other"), song("B2", "Other"));
+        MainActivity main = launch();
+
+        AppStart.await(() -> !AppStart.spinnerShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the fragment sets an empty adapter or none, no row may be laid out.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.mlistveiw)).getChildCount());
+        assertEquals(Dialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,4 +151,21 @@
         assertEquals(PlayerScreen.class.getName(), player.getComponent().getClassName());
         assertEquals("reset", player.getStringExtra("action"));
     }
+
+    @Test
+    public void tapOnFirstRowQueuesTheFirstAlbumSong() throws Exception {
+        serveTwoAlbums();
+        RecyclerView list = songsList();
+        // Seeds the queue with the second album song, so a wrong row index would leave it there.
+        MusicController.mPlayList.add(songsData(song("A2", ALBUM)));
+
+        // Child 0 is A1, the first song of the album and of the served feed.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(songsData(song("A1", ALBUM))), MusicController.mPlayList);
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerScreen.class.getName(), player.getComponent().getClassName());
+        assertEquals("reset", player.getStringExtra("action"));
+    }
 }
